In the zone topic list, loading a later page goes wrong when the last topic in the list has no time stamp. The position sent for the next page is then empty, which is the same value used for the first page. The request no longer says where the list has got to, so the reader probably sees topics from the top again instead of older ones. A later page should continue from the furthest point the loaded topics can give. The first page, an empty list and lists whose last topic has a stamp must behave as they do now.

The list pages by time stamp: getTimeStamp gives the value that tells the server where the next page starts. Its own comment sets the contract, which is empty for the first page and the stamp of the last topic for a later one. KWGroupZoneAllTopicListFragment passes the result straight into its requests, next to PAGE_SIZE, so whatever this method returns is what decides which topics come back.

The weak point is the final step. The method reads the stamp of the entry at data.size() - 1 and turns null into an empty string. An empty stamp passes through unchanged as well. That keeps null out of the request, but the empty string already has a meaning here: it is what the method returns when mCurrentPage is 0. One topic without a stamp at the end of the list therefore makes a request for a later page carry the first page's position, and the server probably answers with the newest topics again.

Take a list on mCurrentPage 1 whose stamps are "300", "200" and an empty string. The present lines look only at the third topic and return an empty string, although the second one holds a perfectly good position. With the new lines the search starts at the third topic, finds nothing, moves to the second and returns "200". A null in third place gives the same two results. For "300", "200", "100" both versions return "100", because the search stops at the first topic it looks at.

I want to walk backwards from the end and take the first stamp that is not empty. The nearest stamped topic is the furthest position the list can prove it has reached, so it is the best answer available from the loaded data. Remembering the last good stamp in a field would be the obvious alternative, but that field would have to be reset on every refresh and whenever the list is emptied for another filter. Deriving the value from the list each time keeps it in step with what is displayed. Substituting the current time is no better, since that would also point at the top of the list.

There is a cost I accept. If the topics after the chosen one have no stamp, the next page starts from before them, so the server may send those few again. That is a much smaller repetition than starting over from the first page. Removing the repeats would need a reliable identity for a topic, and that is a separate question from where the page starts. If a whole page came back without stamps, the position would not advance, but the present code does not advance in that case either.

When no topic in the list has a stamp, the method still returns an empty string. There is no position to report then, and inventing one would be a guess about what the server accepts. I also treat only null and the empty string as missing. A value such as "0" is passed on as it is today, because nothing here says it has a special meaning. The checks for the first page, a missing adapter and an empty list stay in front of the search, so those cases return what they return now.

The search goes into a small private static method that takes the list, which keeps getTimeStamp readable as a set of early exits followed by one answer. Its signature and visibility do not change, so the subclass needs no adjustment. Two comments do need it: the one on the class and the one on getTimeStamp both promise the stamp of the last topic, and that is no longer the whole rule.

A test should pin down the mixed case first: stamps "300", "200" and a missing last one must give "200" on a later page, once with null and once with an empty string. Beside it belong a fully stamped list giving its last stamp, a list with no stamps giving an empty string, and mCurrentPage 0 giving an empty string even when the list is full of stamps. Several missing stamps in a row at the end are worth one more case, since they show that the search continues past the first gap.

@@ -1,5 +1,6 @@
 package com.quarinex.kidimplugin.groupchat.groupchatzone.base;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,7 +14,8 @@
 
 /**
  * A paged list of zone topics shown as topic cards. Pages follow each other by the time stamp of the last topic
- * loaded (getTimeStamp); the subclass sends the requests.
+ * loaded that carries one (getTimeStamp); the subclass sends the requests. An empty time stamp stands for the first
+ * page, so a later page must not be asked for with one as long as the list can tell how far it has got.
  */
 public abstract class KWGroupBaseTopicListRecyclerFragment extends KWGroupRecyclerBaseFragment<KWGroupBBSFeedEntry> {
 
@@ -27,7 +29,11 @@
         return new TopicAdapter(mContext);
     }
 
-    /** Empty for the first page; for a later one the time stamp of the last topic in the list. */
+    /**
+     * Empty for the first page; for a later one the time stamp of the last topic in the list. Where the last topics
+     * carry no time stamp, the nearest topic before them that has one counts instead. For a later page the result is
+     * empty only if there is no list yet or no topic in it has a time stamp.
+     */
     protected String getTimeStamp() {
         if (mCurrentPage == 0 || mAdapter == null) {
             return "";
@@ -36,8 +42,23 @@
         if (data == null || data.isEmpty()) {
             return "";
         }
-        String stamp = data.get(data.size() - 1).getTime_stamp();
-        return stamp == null ? "" : stamp;
+        return findLastTimeStamp(data);
+    }
+
+    /**
+     * Searches from the end of the list for a topic with a time stamp. Topics behind the one found may be sent again
+     * with the next page, which is still better than starting over with the first page.
+     *
+     * @return the time stamp found, empty if no topic has one
+     */
+    private static String findLastTimeStamp(List<KWGroupBBSFeedEntry> topics) {
+        for (int i = topics.size() - 1; i >= 0; i--) {
+            String stamp = topics.get(i).getTime_stamp();
+            if (!TextUtils.isEmpty(stamp)) {
+                return stamp;
+            }
+        }
+        return "";
     }
 
     /** Empties the list (before it is loaded again with another filter). */
